The account tests stop as soon as an account has changed. After a registration, a password reset, a password change or a log-out, they compare the server's record or the app's stored values and end there. None of them checks that the user can get back in. Please cover the return: the new or changed password has to open the app when typed on the log-in screen, a freshly registered user's profile has to be there again after logging out and in, and a second user has to be able to log in after the first one leaves. All present checks must stay.

The tests I am looking at each drive one account operation and then inspect what it leaves behind. The reset test compares the server's `fpassword` with `MD5.md5("new456")`, the password change test does the same and then looks at `Property`, and the log-out test ends at the log-in screen with its checks on the app's stored state. Each of these is a sound check, but each one ends before the point the user cares about, which is getting into the app again.

The gap matters because a matching record does not prove a working log-in. The reset, registration and password change screens each produce a stored hash, while the log-in screen produces whatever it sends to the server. The tests compare the stored value with a hash they compute themselves, so they never confirm that the log-in screen agrees with it after one of these operations.

The reset test makes a good example. Today a user created with `"old123"` ends up with the MD5 of `"new456"` on the server, the assertion holds, and the test is over. If the log-in screen could not use that account afterwards, the result would be the same pass. With the change, the test opens the log-in screen, types the mobile and `"new456"`, waits for `MainActivity`, and compares `App.loginUser.fid` with the `fid` of the account that was reset. Such a failure would then show up in the wait or in that comparison.

The only code that logs in through the screen and reaches the main screen is the body of `signInRemembered`, and it is tied to an account which that function has just created. I therefore split the typing, the tick on `ck_remember`, the click and the wait for `MainActivity` into `Drive.logIn(mobile, password)`. `signInRemembered` keeps its signature, its default password and its return value, and simply calls the new helper after launching `LoginActivity`. Its existing callers get what they get now. `Drive.mobile()`, which the account rules tests also call, is left as it is.

`logIn` works on the log-in screen that is on top and does not launch one itself. After a log-out or a password change, the app has brought up `LoginActivity` on its own, and logging in on exactly that screen is closer to what a user does than opening a fresh one. The reset test is different: it only waits for `FindpwdActivity` to be finishing, so the top activity in the helpers' view may still be that finished screen. There I launch `LoginActivity` explicitly before typing.

A returning user also needs a realistic starting point, and the best one is an account that the app itself has created. The registration test already contains every step for that, from the click on `txt_register` to the wait for `CompleteInfoActivity`. I move those steps into `Drive.register` unchanged in order, including the wait for both the server's code and the disabled `btn_verify`. The registration test then calls the helper and still compares the stored hash of `"pass01"` afterwards.

The first profile is the same kind of case. The test for the first log-in types a name, goes on, picks sex, height and weight, and confirms, and the new journey has to do exactly that too. `Drive.completeProfile` takes those four values as parameters. The existing test passes `"小明"`, `"男"`, 175 and 68, so its comparison with `"1"`, `"175"` and `"68"` holds under the same conditions as before.

Two shorter moves follow for the same reason. `Drive.openPersonal` goes from the main screen through the settings to the personal screen, which the profile editing test now spells out in three lines. It returns the `SettingActivity` it passed through, because the personal screen covers it and a test that wants to log out has to point `Host.current` back at it. `Drive.logOut` clicks `info_logout`, confirms with `btn_pos` and waits for the log-in screen.

The central new case is `aRegisteredUserComesBackAfterLoggingOut`. It registers, fills in the first profile, opens the personal screen, and expects the weight row to read `68kg`. Then it changes the height from 175 to 180, logs out, and logs in with the registered password. Because the account now has a nickname, that log-in should lead to `MainActivity` and not back to `CompleteInfoActivity`, and the wait inside `logIn` pins that down.

After the second log-in the test checks that the profile really came back, not just that a screen opened. The weight row has to read `68kg` again. The height picker is confirmed without turning it, so if it opened at anything other than the saved 180, the wrong number would reach the server. The final comparison is `"小明"`, `"1"`, `"180"`, `"68"`, which catches both a lost edit and a save that damages another field. I wait for the weight row instead of asserting it at once, since the screen probably fills it from the user in memory but might fill it after an answer from the server.

For the password change, the existing assertion shows that `Property.password` is empty and `Property.isAuto` is false afterwards. I keep that and then log in with `"new456"` on the screen the app has returned to. With remember ticked, `Property` should then hold the mobile, `"new456"` and true. This shows that the cleared values are a clean start and that nothing of `"old123"` lingers in them.

The log-out needs a second user, because logging the same one in again could hide a leftover. `anotherUserLogsInAfterALogOut` signs in one user, logs out, and logs in a separately created account with its own mobile and password. Suppose the app kept the first user in memory: `App.loginUser.fid` would still be the first user's id, and the comparison with the second user's `fid` would fail. The nickname and the remembered account are compared as well. The existing log-out test only swaps its clicks for the helper.

I considered adding a log-in to the end of every test by repeating the typing steps, which would avoid the helpers. That would leave four or five copies of the same sequence, and a renamed field on the log-in screen would have to be followed in each. `Drive` already exists for moves that several tests share, so the steps belong there. I also considered checking that the old password is refused, but that depends on the server's answer and its text, so I leave it out.

A few assumptions remain to be confirmed when the tests are run. `Host.type` has to replace the content of a field that may already hold the account, which the reset test already relies on when it types `edt_verify` twice. The record from `accounts.byMobile` is probably the live one, as the records that other tests read after a save appear to be. No app code changes, so any failure in the new steps points either at one of these assumptions or at a real fault in the return path.

@@ -131,14 +131,66 @@
         // than CompleteInfoActivity.
         val u = Host.server.accounts.create(mobile(), MD5.md5(password)).apply { fnickname = "tester" }
         Host.launch(LoginActivity::class.java)
-        type(R.id.edt_account, u.mobile)
+        logIn(u.mobile, password)
+        return u
+    }
+
+    /** Logs in on the log-in screen on top, with "remember" ticked, as a user with a profile. */
+    fun logIn(mobile: String, password: String) {
+        type(R.id.edt_account, mobile)
         type(R.id.edt_password, password)
-        // Ticking remember is what lets logIn expect the account, the password and the auto flag
-        // to be kept in Property.
+        // Ticking remember is what lets the tests expect the account, the password and the auto
+        // flag to be kept in Property.
         top.findViewById<CheckBox>(R.id.ck_remember).isChecked = true
         click(R.id.btn_login)
         on<MainActivity>()
-        return u
+    }
+
+    /** Registers [mobile] from the log-in screen on top, as far as its first-login profile. */
+    fun register(mobile: String, password: String) {
+        val a = Host.server.accounts
+        click(R.id.txt_register)
+        on<RegisterActivity>()
+        type(R.id.edt_account, mobile)
+        click(R.id.btn_verify)
+        // Waits for both signs: the server holds a code for this mobile, and the screen has
+        // disabled the button once its request was answered.
+        await("code sent") { a.codes[mobile] != null && !top.findViewById<View>(R.id.btn_verify).isEnabled }
+        type(R.id.edt_password, password)
+        // Types the code the server issued, so the test never depends on how codes are made.
+        type(R.id.edt_verify, a.codes[mobile]!!)
+        top.findViewById<CheckBox>(R.id.ck_read_agree).isChecked = true
+        click(R.id.btn_register)
+        // Registered, it logs in at once; a new account has no nickname yet.
+        on<CompleteInfoActivity>()
+    }
+
+    /** Fills in the first-login profile on top and goes on to the main screen. */
+    fun completeProfile(name: String, sex: String, height: Int, weight: Int) {
+        type(R.id.edt_name, name)
+        click(R.id.btn_next)
+        // Each row opens a dialog, either an action sheet or a number picker, which is answered
+        // at once.
+        click(R.id.info_sex); sheet(sex)
+        click(R.id.info_height); pick(height)
+        click(R.id.info_weight); pick(weight)
+        click(R.id.btn_done)
+        on<MainActivity>()
+    }
+
+    /** From the main screen to the personal screen; returns the settings it covers. */
+    fun openPersonal(): SettingActivity {
+        val setting = openSettings()
+        click(R.id.setting_account)
+        on<PersonalActivity>()
+        return setting
+    }
+
+    /** Logs out from the settings on top and confirms the question. */
+    fun logOut() {
+        click(R.id.info_logout)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).performClick()
+        on<LoginActivity>()
     }
 
     /** From the main screen's drawer, its item "设置". */
@@ -176,22 +228,33 @@
     fun registerWithTheCodeSentToTheMobile() {
         val mobile = Drive.mobile()
         Host.launch(LoginActivity::class.java)
-        Host.click(R.id.txt_register)
-        Host.on<RegisterActivity>()
-        Host.type(R.id.edt_account, mobile)
-        Host.click(R.id.btn_verify)
-        // Waits for both signs: the server holds a code for this mobile, and the screen has
-        // disabled the button once its request was answered.
-        Host.await("code sent") { accounts.codes[mobile] != null && !Host.top.findViewById<View>(R.id.btn_verify).isEnabled }
-        Host.type(R.id.edt_password, "pass01")
-        // Types the code the server issued, so the test never depends on how codes are made.
-        Host.type(R.id.edt_verify, accounts.codes[mobile]!!)
-        Host.top.findViewById<CheckBox>(R.id.ck_read_agree).isChecked = true
-        Host.click(R.id.btn_register)
-        // Registered, it logs in at once; a new account has no nickname yet.
-        Host.on<CompleteInfoActivity>()
+        Drive.register(mobile, "pass01")
         // The server stores the MD5 of the typed password, not the text itself.
         assertEquals(MD5.md5("pass01"), accounts.byMobile(mobile)!!.fpassword)
+    }
+
+    @Test
+    fun aRegisteredUserComesBackAfterLoggingOut() {
+        val mobile = Drive.mobile()
+        Host.launch(LoginActivity::class.java)
+        Drive.register(mobile, "pass01")
+        Drive.completeProfile("小明", "男", 175, 68)
+        val u = accounts.byMobile(mobile)!!
+        val setting = Drive.openPersonal()
+        Host.await("the first profile shown") { Host.top.findViewById<ItemView>(R.id.info_weight).detailText().text.toString() == "68kg" }
+        Drive.saving { Host.click(R.id.info_height); Drive.pick(180) }
+        // The log-out row belongs to the settings, which the personal screen covers.
+        Host.current = setting
+        Drive.logOut()
+        // The account has a nickname by now, so this log-in leads to the main screen.
+        Drive.logIn(mobile, "pass01")
+        assertEquals(listOf(u.fid, "小明"), listOf(App.loginUser.fid, App.loginUser.fnickname))
+        Drive.openPersonal()
+        Host.await("the profile shown again") { Host.top.findViewById<ItemView>(R.id.info_weight).detailText().text.toString() == "68kg" }
+        // The height picker opens at the height saved before the log-out, so confirming it
+        // unchanged keeps 180.
+        Drive.saving { Host.click(R.id.info_height); (ShadowDialog.getLatestDialog() as NumberPicker).sure.performClick() }
+        assertEquals(listOf("小明", "1", "180", "68"), listOf(u.fnickname, u.fsex, u.fheight, u.fweight))
     }
 
     @Test
@@ -220,6 +283,10 @@
         Host.await("back to log-in") { find.isFinishing }
         assertEquals("密码修改成功", Host.toast())
         assertEquals(MD5.md5("new456"), accounts.byMobile(mobile)!!.fpassword)
+        // The new password also opens the app when it is typed on the log-in screen.
+        Host.launch(LoginActivity::class.java)
+        Drive.logIn(mobile, "new456")
+        assertEquals(accounts.byMobile(mobile)!!.fid, App.loginUser.fid)
     }
 
     @Test
@@ -237,15 +304,7 @@
         // An empty nickname sends the log-in to CompleteInfoActivity instead of the main screen.
         val u = Host.signIn(nickname = "")
         Host.on<CompleteInfoActivity>()
-        Host.type(R.id.edt_name, "小明")
-        Host.click(R.id.btn_next)
-        // Each row opens a dialog, either an action sheet or a number picker, and Drive answers it
-        // at once.
-        Host.click(R.id.info_sex); Drive.sheet("男")
-        Host.click(R.id.info_height); Drive.pick(175)
-        Host.click(R.id.info_weight); Drive.pick(68)
-        Host.click(R.id.btn_done)
-        Host.on<MainActivity>()
+        Drive.completeProfile("小明", "男", 175, 68)
         // The server stores sex as a code, so "男" is saved as "1". Height and weight are saved as
         // plain number strings.
         assertEquals(listOf("小明", "1", "175", "68"), listOf(u.fnickname, u.fsex, u.fheight, u.fweight))
@@ -275,9 +334,7 @@
         val u = Host.signIn()
         // A birthday after 2017, as the first-login picker allows.
         App.loginUser.fbirth = "2019-06-01"
-        Drive.openSettings()
-        Host.click(R.id.setting_account)
-        Host.on<PersonalActivity>()
+        Drive.openPersonal()
         // Kept because InputActivity covers it. Host.current is pointed back at it before the next
         // edit.
         val personal = Host.top
@@ -392,6 +449,9 @@
         assertEquals(MD5.md5("new456"), u.fpassword)
         // The remembered password is cleared and auto-login is turned off.
         assertEquals(listOf("", false), listOf(Property.password, Property.isAuto))
+        // The log-in screen the app went back to takes the new password and remembers it.
+        Drive.logIn(u.mobile, "new456")
+        assertEquals(listOf(u.mobile, "new456", true), listOf(Property.account, Property.password, Property.isAuto))
     }
 
     @Test
@@ -426,13 +486,23 @@
     }
 
     @Test
+    fun anotherUserLogsInAfterALogOut() {
+        Drive.signInRemembered()
+        Drive.openSettings()
+        Drive.logOut()
+        // A second account, with its own password, on the screen the first user left behind.
+        val other = accounts.create(Drive.mobile(), MD5.md5("other1")).apply { fnickname = "other" }
+        Drive.logIn(other.mobile, "other1")
+        // Nothing of the first user is left, neither in memory nor in what is remembered.
+        assertEquals(listOf(other.fid, "other"), listOf(App.loginUser.fid, App.loginUser.fnickname))
+        assertEquals(listOf(other.mobile, "other1", true), listOf(Property.account, Property.password, Property.isAuto))
+    }
+
+    @Test
     fun logOut() {
         Drive.signInRemembered()
         Drive.openSettings()
-        Host.click(R.id.info_logout)
-        // Confirms the log-out question.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).performClick()
-        Host.on<LoginActivity>()
+        Drive.logOut()
         // Log-out removes the stored user, empties the in-memory user's id and turns auto-login
         // off.
         assertNull(App.db.getUser())
